The map's clipping mask only lines up when the widget's bitmap has exactly the same pixel size as the widget view. A mask rendered at a different resolution, for example at twice the size for sharper edges, is sampled from the wrong region and cuts the map in the wrong place. Masks of any resolution should line up with the widget's on-screen area.

While walking up the ancestors, dispatchDraw builds `left` and `top` as the map's offset inside the "widget" WidgetView, in view pixels. In the masked branch it puts that offset directly into destRect. destRect is then used as the source rectangle for drawBitmap on maskBitmap, and `left+getWidth()` and `top+getHeight()` become its right and bottom edges. That rectangle indexes bitmap pixels, so it treats one view pixel as one bitmap pixel. Nothing in the loop checks this. It only holds if `getBitmap()` returns a bitmap exactly as large as the widget view.

Here is an example. The widget view is 200×100 and its bitmap is 400×200. The map sits at (20,30) inside the widget and is 100×50. Today destRect is (20,30)–(120,80). That is a region of the bitmap that only covers the area at (10,15)–(60,40) of the widget view. The mask therefore looks shifted and magnified about twice over the map. With the change, the scale factors are 400/200 = 2 and 200/100 = 2. destRect becomes (40,60)–(240,160), which is exactly the bitmap region under the map. When the bitmap and view sizes match, both factors are 1. Math.round of an int times 1f gives back the same int, so the common case behaves as it does now.

The fix maps the view-space offset into bitmap space using the ratio between the bitmap's size and the widget's laid-out size. So I record the widget's `getWidth()` and `getHeight()` at the point where the loop picks up its bitmap. I keep them in locals next to `maskBitmap`, declared before the loop, which fits how the method already carries `left` and `top`. Another option is to scale the canvas around the drawBitmap call. But the call already takes separate source and target rectangles, so scaling only the source rectangle is the smaller change. srcRect stays at the view's bounds and the view-space accumulation stays as it is. I calculate X and Y separately so a mask with a different aspect ratio still covers the right area. I use Math.round rather than truncation so that edges which don't divide evenly don't drift by a pixel in one direction.

There is one edge case. The widget may have a bitmap before it has been laid out, and then its width or height is 0. Dividing by that would give infinity. In that case I keep a factor of 1, which is today's behaviour, so nothing gets worse before layout. When no widget is found, the counters stay at 0, but the unmasked branch never reads them. I also rewrite the comment above destRect. It should now say that the offsets are in widget view pixels and are scaled into bitmap pixels. The loop's comment about reading the mask "from (20,30)" stays correct as a statement about view coordinates.

A test should check three things. With equal sizes, destRect should be unchanged. With a 2× bitmap, the values should be the doubled ones above. With a zero-sized widget, destRect should fall back to the unscaled rectangle and no exception should be thrown.

@@ -50,6 +50,10 @@
 	  public final void dispatchDraw(Canvas canvas) {
 		  
 		  	Bitmap maskBitmap= null;
+		  	// Laid-out size of the widget the mask comes from, used to map view offsets into the
+		  	// bitmap when its resolution differs from the widget's.
+		  	int maskViewWidth= 0;
+		  	int maskViewHeight= 0;
 		  	
 		  	// Walk up to the "maket" container, accumulating this view's offset within it
 		  	int left= this.getLeft();
@@ -70,6 +74,8 @@
 		  				final WidgetView bitmapWidget= (WidgetView) parent.findViewWithTag("widget");
 		  				if (bitmapWidget != null) {
 		  					maskBitmap= bitmapWidget.getBitmap();
+		  					maskViewWidth= bitmapWidget.getWidth();
+		  					maskViewHeight= bitmapWidget.getHeight();
 		  					
 		  					// The offset is now relative to the widget. For example, the map at
 		  					// (30,40) in maket with the widget at (10,10) reads the mask from
@@ -93,11 +99,19 @@
 	  		super.dispatchDraw(canvas);
 	  	} else {
 			  // destRect is the source region in the bitmap and srcRect is the canvas target, so
-			  // the mask area under this view is stretched over the view's own bounds.
-			  destRect.left= left;
-			  destRect.top = top;
-			  destRect.right= left+getWidth();
-			  destRect.bottom = top+getHeight();
+			  // the mask area under this view is stretched over the view's own bounds. The offsets
+			  // are in widget view pixels, so they are scaled to bitmap pixels when the bitmap has
+			  // another resolution than the widget; before the widget is laid out they stay 1:1.
+			  float scaleX= 1f;
+			  float scaleY= 1f;
+			  if (maskViewWidth > 0 && maskViewHeight > 0) {
+				  scaleX= (float) maskBitmap.getWidth() / maskViewWidth;
+				  scaleY= (float) maskBitmap.getHeight() / maskViewHeight;
+			  }
+			  destRect.left= Math.round(left*scaleX);
+			  destRect.top = Math.round(top*scaleY);
+			  destRect.right= Math.round((left+getWidth())*scaleX);
+			  destRect.bottom = Math.round((top+getHeight())*scaleY);
 		      
 			  srcRect.left =  0;
 			  srcRect.top = 0;
